The wallet account list fails completely when a single account in the server reply is incomplete. If one entry in walletaccounts lacks a field, is not an object, or cannot be decrypted, the whole reply is discarded. The user sees the generic error and no accounts, even when the other entries are fine.

Readable accounts should still be listed, and only the broken entry should be left out. The stored balance, currency and code should come from the first account that can be read. If the reply lists accounts but none can be read, the generic error should still appear.

Today onPostExecute parses the walletaccounts array in one loop inside one large try block. Every field of every entry is read with getString or getJSONArray, so any missing required key throws a JSONException. The same happens for an array element that is not an object, and for any exception uc.decryptAccnt raises on the account number or balance. That exception escapes the loop and lands in the outer catch, which prints it and shows ShowErrorDialog.SomeProblemOccured. Everything after the failing point is skipped, including the adapter set-up, so the RecyclerView never receives the accounts that did parse.

The failure is all-or-nothing at the level of the whole reply, while the data it comes from is per account. One account with a missing walletCode or an unreadable image entry stops the user from seeing any of their wallets. That is the weakness I want to address: an invalid entry should affect only that entry.

There is a second effect. The first-account bookkeeping is tied to the loop index through the i == 0 check. If entry 0 is the broken one, the loop throws before anything is stored, so the balance, currency and code in secure preferences keep whatever an earlier fetch left there. If a later entry is the broken one, entry 0's values are stored and a FIRSTREGISTER popup may already have opened. The error dialog then appears on top of it, and the list still stays unbound. Neither outcome is deliberate.

My plan is to move the parsing of one entry into its own fragment method, parseWalletAccount, which takes the entry's JSONObject and returns a filled WalletAccountEntity. The loop then fetches the element and calls the method inside a small try. On any exception it prints the stack trace, counts the entry as skipped and continues with the next index. The field reads, the decryption, the balance formatting, the single image URL and the WalletConfigs list move into the method unchanged, with their existing comments. Each account is therefore built exactly as it is today.

I prefer extracting the method to wrapping the existing loop body in a try and re-indenting it. The loop body mixes three concerns: building the entity, storing the first account in preferences, and the FIRSTREGISTER popup check. Only the first should be guarded. With the parsing in its own method, the try covers exactly the part that can fail on bad input. The popup check and the preference writes stay outside it, so an exception thrown there still reaches the outer catch as it does now.

The method declares throws Exception rather than JSONException. uc.decryptAccnt is currently called inside a catch-all, so it may well declare or raise other exceptions, and a failed decryption is just as much an unreadable entry as a missing key. The catch in the loop catches Exception for the same reason, in line with the rest of the file's error handling.

The balance formatting keeps its own inner try. A balance that decrypts but does not parse as a double is still accepted, with the raw decrypted text as the balance. That is a display choice, not a broken entry, so it should not lead to skipping. The walletimages and WalletConfigs branches keep their isNull checks, so a JSON null or an absent key there is still fine. Only an array whose first image lacks WalletImageURL, or a config object missing one of its four keys, makes the entry unreadable. Today those same cases fail the whole reply.

The i == 0 condition becomes accounts.isEmpty(), checked just before the entity is added. accounts is a fresh list for each reply, so this is true exactly for the first entry that parses. If the first entry is skipped, the second one supplies WBALANCE, WCURRENCY and WCODE, which matches the intent of the existing comment better than a raw index. Later readable accounts still do not overwrite them.

The FIRSTREGISTER check stays where it is, after accounts.add. A skipped entry continues before reaching it, so the check only runs after a readable account has been added. This matters because the popup methods look through accounts for an alias of "true". They now only ever see entities that were fully built.

One case must not turn into silence. Today a reply whose only account is broken gives the generic error dialog. With per-entry skipping it would produce an empty list and no message, because the loop finishes normally. So I count the skipped entries in a local int, skipped, declared next to the array. After the loop, if accounts is empty and skipped is greater than zero, I show ShowErrorDialog.SomeProblemOccured, the same text the outer catch uses. The adapter is then bound to the empty list. An empty array from the server has skipped at zero and behaves as today: an empty list and no dialog.

Take a reply whose walletaccounts holds two objects where the second lacks "walletCode". Under the present lines, entry 0 is parsed and its balance, currency and code are stored. Then getString("walletCode") on entry 1 throws, and the outer catch shows SomeProblemOccured with no list bound. Under the new lines, entry 1 is skipped with skipped at 1. accounts holds one entity, its values are the stored ones, the adapter shows that one account, and no error dialog appears.

Now take a reply with a single entry missing "currency". Under the present lines, the generic error appears and the RecyclerView is not set up. Under the new lines, the entry is skipped, accounts is empty and skipped is 1, so the same generic error appears, and the RecyclerView gets an adapter over an empty list. The user-facing message is unchanged for this case. The preferences keep their earlier values, as they do today, because nothing readable was found.

Nothing outside the parsing path changes. The fragment is still created with its no-argument constructor by the tab activity, the request body and operation name are the same, and status codes other than "0" take the same branches. The file's header comment describes the parse-and-save step, so I adjust it to say that unreadable entries are skipped and that the stored values come from the first readable account. The comment on the i == 0 block is reworded to match the new condition.

A test should pin down four things. First, parseWalletAccount throws for an entry missing any of the plain string keys. Second, a mixed array yields exactly the readable accounts, in reply order. Third, the stored WBALANCE, WCURRENCY and WCODE come from the first readable entry even when entry 0 is broken. Fourth, an array made only of broken entries still shows the generic error, while an empty array does not.

@@ -5,8 +5,9 @@
  * and may ask once whether to enable fingerprint authentication, and these paths lead to init.
  * init builds a JSON request and runs GetWalletAccountService. That task shows a loading dialog
  * and calls the service off the main thread. It then parses the reply into WalletAccountEntity
- * objects, saves the first account's balance, currency and code, binds the list, and while the
- * FIRSTREGISTER flag is "true" may show one of three follow-up popups.
+ * objects, skipping entries that cannot be read, saves the first readable account's balance,
+ * currency and code, binds the list, and while the FIRSTREGISTER flag is "true" may show one of
+ * three follow-up popups.
  */
 package com.lordavio.wallet;
 
@@ -301,67 +302,23 @@
                     if (!response.isNull("walletaccounts")) {
 
                         JSONArray walletaccounts = response.getJSONArray("walletaccounts");
+                        int skipped = 0;
                         for (int i = 0; i < walletaccounts.length(); i++) {
-                            JSONObject object = walletaccounts.getJSONObject(i);
-                            WalletAccountEntity entity = new WalletAccountEntity();
-                            entity.userid = object.getString("userid");
-                            // The account number and the balance are the two fields passed through
-                            // uc.decryptAccnt; the other fields are stored as received.
-                            entity.accountnumber = uc.decryptAccnt(object.getString("accountnumber"));
-                            entity.walletID = object.getString("walletID");
-                            entity.walletType = object.getString("walletType");
-                            entity.walletTypeID = object.getString("walletTypeID");
-                            entity.walletTypeCountryID = object.getString("walletTypeCountryID");
-                            entity.countrycode = object.getString("countrycode");
-                            entity.isactive = object.getString("isactive");
-                            entity.alias = object.getString("alias");
-                            entity.walletName = object.getString("walletName");
-                            entity.walletCode = object.getString("walletCode");
-
-
-                            entity.balance = uc.decryptAccnt(object.getString("balance"));
-                            // When the decrypted balance parses as a double, it is replaced by
-                            // uc.FormatNumber's text. Otherwise the error is printed and the raw
-                            // decrypted text stays as the balance.
+                            // An entry that is not an object, lacks a required key or cannot be
+                            // decrypted is skipped, so one bad account no longer discards the
+                            // whole reply.
+                            WalletAccountEntity entity;
                             try {
-                                double balnce = Double.parseDouble(entity.balance);
-                                entity.balance = uc.FormatNumber(balnce);
-                            } catch (Exception exc) {
-                                exc.printStackTrace();
+                                entity = parseWalletAccount(walletaccounts.getJSONObject(i));
+                            } catch (Exception entryError) {
+                                entryError.printStackTrace();
+                                skipped++;
+                                continue;
                             }
-
-
-                            entity.currency = object.getString("currency");
-
-                            // Only the first image's URL is kept. A null or empty walletimages
-                            // array leaves walletimages unset.
-                            if (!object.isNull("walletimages")) {
-                                JSONArray images = object.getJSONArray("walletimages");
-                                if (images.length() > 0) {
-                                    JSONObject jsonObject = images.getJSONObject(0);
-                                    entity.walletimages = jsonObject.getString("WalletImageURL");
-                                }
-                            }
-
-                            // Each object in WalletConfigs becomes one WalletConfigs entry, added
-                            // to the entity in reply order.
-                            if (!object.isNull("WalletConfigs")) {
-                                JSONArray walletconfigs = object.getJSONArray("WalletConfigs");
-
-                                for (int j = 0; j < walletconfigs.length(); j++) {
-                                    WalletConfigs config = new WalletConfigs();
-                                    JSONObject config_object = walletconfigs.getJSONObject(j);
-                                    config.featurecode = config_object.getString("featurecode");
-                                    config.Status = config_object.getString("Status");
-                                    config.walletfeature = config_object.getString("walletfeature");
-                                    config.wallettypecountriesid = config_object.getString("wallettypecountriesid");
-                                    entity.walletConfigs.add(config);
-                                }
-                            }
-                            // The first account in the reply supplies the stored balance, currency
-                            // and code; with several accounts, the later ones do not overwrite
-                            // them.
-                            if (i == 0) {
+                            // The first account that could be read supplies the stored balance,
+                            // currency and code; with several accounts, the later ones do not
+                            // overwrite them.
+                            if (accounts.isEmpty()) {
                                 securePreferences.put(Constant.WBALANCE, entity.balance);
                                 securePreferences.put(Constant.WCURRENCY, entity.currency);
                                 securePreferences.put(Constant.WCODE, entity.walletCode);
@@ -412,6 +369,12 @@
 
                         }
 
+                        // When the reply lists accounts but none of them could be read, the user
+                        // still gets the generic error rather than a silently empty list.
+                        if (accounts.isEmpty() && skipped > 0) {
+                            ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
+                        }
+
                         adapter = new WalletAccountAdapter_RecyclerView(context, accounts);
                         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
                         mLayoutManager = new LinearLayoutManager(context);
@@ -447,6 +410,67 @@
 
 
     /**
+     * Builds one account from an entry of the walletaccounts array. A missing required key, or
+     * anything uc.decryptAccnt throws, propagates to the caller, which then skips the entry.
+     */
+    WalletAccountEntity parseWalletAccount(JSONObject object) throws Exception {
+        WalletAccountEntity entity = new WalletAccountEntity();
+        entity.userid = object.getString("userid");
+        // The account number and the balance are the two fields passed through
+        // uc.decryptAccnt; the other fields are stored as received.
+        entity.accountnumber = uc.decryptAccnt(object.getString("accountnumber"));
+        entity.walletID = object.getString("walletID");
+        entity.walletType = object.getString("walletType");
+        entity.walletTypeID = object.getString("walletTypeID");
+        entity.walletTypeCountryID = object.getString("walletTypeCountryID");
+        entity.countrycode = object.getString("countrycode");
+        entity.isactive = object.getString("isactive");
+        entity.alias = object.getString("alias");
+        entity.walletName = object.getString("walletName");
+        entity.walletCode = object.getString("walletCode");
+
+        entity.balance = uc.decryptAccnt(object.getString("balance"));
+        // When the decrypted balance parses as a double, it is replaced by
+        // uc.FormatNumber's text. Otherwise the error is printed and the raw
+        // decrypted text stays as the balance.
+        try {
+            double balnce = Double.parseDouble(entity.balance);
+            entity.balance = uc.FormatNumber(balnce);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+
+        entity.currency = object.getString("currency");
+
+        // Only the first image's URL is kept. A null or empty walletimages
+        // array leaves walletimages unset.
+        if (!object.isNull("walletimages")) {
+            JSONArray images = object.getJSONArray("walletimages");
+            if (images.length() > 0) {
+                JSONObject jsonObject = images.getJSONObject(0);
+                entity.walletimages = jsonObject.getString("WalletImageURL");
+            }
+        }
+
+        // Each object in WalletConfigs becomes one WalletConfigs entry, added
+        // to the entity in reply order.
+        if (!object.isNull("WalletConfigs")) {
+            JSONArray walletconfigs = object.getJSONArray("WalletConfigs");
+
+            for (int j = 0; j < walletconfigs.length(); j++) {
+                WalletConfigs config = new WalletConfigs();
+                JSONObject config_object = walletconfigs.getJSONObject(j);
+                config.featurecode = config_object.getString("featurecode");
+                config.Status = config_object.getString("Status");
+                config.walletfeature = config_object.getString("walletfeature");
+                config.wallettypecountriesid = config_object.getString("wallettypecountriesid");
+                entity.walletConfigs.add(config);
+            }
+        }
+        return entity;
+    }
+
+    /**
      * Spreads a fixed pixel spacing across spanCount columns so each item gets the same total
      * horizontal inset. With includeEdge, the outer edges also get spacing, every row gets bottom
      * spacing and the first row gets top spacing. Without it, spacing goes only between columns
